The divider decoration is called a grid decoration, but it ignores grids entirely. Under a GridLayoutManager, every item after position 0 gets a gap above it. That includes the other cells of the first row, so the first row comes out ragged and no divider is ever drawn between cells in the same row.

The decoration should recognise a grid. It should leave the whole first row (or first column, in horizontal mode) flush and put dividers between rows. It should also put dividers between neighbouring cells within a row.

Plain linear lists must look exactly as they do today.

Today both `getItemOffsets` and `onDrawOver` make one decision per item: whether its layout position is below 1. If it is not, `getItemOffsets` reserves a gap. That gap is `outRect.top` set to the drawable's intrinsic height in vertical mode, or `outRect.left` set to its intrinsic width in horizontal mode. `onDrawOver` then paints a strip into that gap. In vertical mode the strip's bounds run from `childRight` (the child's left edge minus its left margin) to the child's right edge plus its right margin, and from `top` to `bottom` just above the child. In horizontal mode they run from `childLeft` to `childRight` and from `parentTop` to `parentBottom`.

That single rule only fits a list where each item is its own line. A GridLayoutManager places several positions on one line. Take a span count of 3 with the default span size lookup and a 2×2 drawable in vertical mode. Positions 1 and 2 sit in the first row next to position 0. Today they each get `outRect.top = 2` and have a divider painted above them, while position 0 gets nothing. The first row is offset unevenly, and no vertical separator appears between any two cells.

What the file lacks is a notion of line and of cell within a line. GridLayoutManager already exposes both through its `SpanSizeLookup`. `getSpanGroupIndex(position, spanCount)` gives the row (or column) an item belongs to. `getSpanIndex(position, spanCount)` gives its slot within that row. I plan two small private helpers that ask the parent's layout manager for these values. When the layout manager is not a GridLayoutManager, the line index falls back to the position itself and the span index to 0. That fallback is what keeps linear lists unchanged: "line index > 0" becomes exactly the old "position ≥ 1" for any non-negative position, and the span gap never applies.

The decoration's own `orientation` keeps its meaning as the axis along which lines stack. In vertical mode, a line gap is a top gap and a cell gap is a left gap. In horizontal mode the roles swap: lines are separated by a left gap and cells within a column by a top gap. I considered reading the orientation from the GridLayoutManager instead. However, the constructors let callers pass the orientation explicitly, and the field comment promises that any other value reserves and draws nothing. Silently overriding that would change what existing callers get, so the field stays the authority. I update the field comment and the class comments to describe the grid behaviour.

Negative positions need explicit handling now. The old `< 1` check covered them implicitly. I would rather not feed `NO_POSITION` into the span lookup, so both methods first skip any position below 0 and only then compute the two gaps.

Drawing has to mirror the offsets exactly, as the header comment demands. Conveniently, the two rectangles the current code already computes are the only ones needed. One is the strip above the child, between `top` and `bottom`. The other is the strip left of it, between `childLeft` and `childRight`, spanning `parentTop` to `parentBottom`. So `onDrawOver` maps the line gap and cell gap onto a top flag and a left flag according to orientation, and paints whichever strips are flagged. An unknown orientation skips the child, just as both branches used to be skipped. Working on flags rather than duplicating the two branches keeps the bounds arithmetic in one place.

One visual detail appears only when both gaps exist, which happens for grid cells past the first row and first slot. The top strip starts at `childRight` and the left strip starts at `parentTop`, which leaves the small rectangle where the two gaps meet unpainted. When a left gap is present, I start the top strip at `childLeft` instead, so the corner is filled. When there is no left gap, the bounds are exactly what they are today.

Checking the grid example from above under the new lines, with a span count of 3, default lookup, 2×2 drawable and vertical mode:
- Position 1 is group 0, slot 1. It gets top 0 and left 2, and a left strip is painted from `childLeft` to `childRight`.
- Position 3 is group 1, slot 0. It gets top 2 only, and the top strip is painted from `childRight` as before.
- Position 4 is group 1, slot 1. It gets top 2 and left 2. The top strip starts at `childLeft`, covering the corner, and the left strip is painted as well.

For a LinearLayoutManager list in vertical mode, position 5 still gets top 2 and a strip from `childRight` to the right edge, exactly as now. Position 0 still gets nothing.

Some edge cases are worth noting. A drawable without an intrinsic width reports -1. That already produces a negative left offset in horizontal mode today. In a vertical grid it would now do the same for the cell gap, so grids need a drawable that declares both dimensions. I say this in the class comment rather than clamping, because clamping would also alter the existing horizontal behaviour. GridLayoutManager probably subtracts decoration insets from a cell's allotted width, so cells after the first in a row end up narrower by the divider width. Evening that out would require splitting the gap across cells, which is a separate refinement. `getSpanGroupIndex` probably walks positions from the start unless the caller enables the lookup's group index cache. That is the caller's choice and the usual way to use the lookup. StaggeredGridLayoutManager is not GridLayoutManager and keeps the linear behaviour.

The only new dependency is an import of `androidx.recyclerview.widget.GridLayoutManager`, from the library the file already uses. The public constructors and the class name are untouched, and nothing elsewhere appears to use the class directly.

A test should pin down several things. Under a LinearLayoutManager, offsets and drawn bounds for positions 0, 1 and a later position must match the old values in both orientations. Under a 3-span vertical grid, the whole first row must get no top gap, slots 1 and 2 must get a left gap equal to the intrinsic width, and a cell in a later row and slot must get both gaps. The same layout with the horizontal decoration must swap the roles. A custom span size lookup, for example a full-width header, should be checked to confirm that the item after the header starts a new line with no left gap.

@@ -1,10 +1,14 @@
 /*
- * Reserves and paints a divider in front of every RecyclerView item except the one at layout
- * position 0, using a single Drawable. getItemOffsets opens a gap the size of the drawable's
- * intrinsic height (vertical) or width (horizontal), and onDrawOver later paints the drawable into
- * that same gap for each visible child. Both methods do nothing when the drawable is null, and
- * both must filter positions and orientation the same way so the painted divider lines up with the
- * reserved space.
+ * Reserves and paints a divider in front of every RecyclerView line except the first, using a
+ * single Drawable. Outside a GridLayoutManager every item is its own line, so every item except
+ * the one at layout position 0 gets a divider. Under a GridLayoutManager a line is a span group,
+ * and every cell after the first within a line also gets a divider on its cross axis.
+ * getItemOffsets opens a gap the size of the drawable's intrinsic height (vertical lines) or
+ * width (horizontal lines), plus the other dimension for gaps between cells, and onDrawOver later
+ * paints the drawable into those same gaps for each visible child. Grids therefore need a drawable
+ * that declares both an intrinsic width and height. Both methods do nothing when the drawable is
+ * null, and both must filter positions and orientation the same way so the painted divider lines
+ * up with the reserved space.
  */
 package com.galsavel.gameapp.uitls;
 
@@ -16,17 +20,20 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表项之间的分割线，除第一项外在每一项前留出分割线的间隔
+ * 列表项之间的分割线，除第一项外在每一项前留出分割线的间隔；
+ * 使用 GridLayoutManager 时，除第一行（列）外在每一行（列）前留出间隔，同一行（列）中除第一格外在每一格前留出间隔
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable dividerDrawable;
     /**
      * Defaults to vertical; any value other than LinearLayout.VERTICAL or HORIZONTAL makes both
-     * methods reserve and draw nothing.
+     * methods reserve and draw nothing. In a grid, VERTICAL puts line dividers above each row and
+     * cell dividers to the left of each cell; HORIZONTAL swaps the two.
      */
     private int orientation = LinearLayout.VERTICAL;
 
@@ -43,6 +50,33 @@
         this.dividerDrawable = dividerDrawable;
     }
 
+    /**
+     * Index of the line (span group) holding the position; outside a GridLayoutManager every
+     * item is its own line, so this is the position itself.
+     */
+    private int getLineIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return position;
+    }
+
+    /**
+     * Index of the cell within its line; outside a GridLayoutManager this is always 0.
+     */
+    private int getSpanIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return 0;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -50,15 +84,28 @@
             return;
         }
 
-        // Position 0 and any negative position get no gap, so dividers appear only between items,
-        // never above the first.
-        if (parent.getChildLayoutPosition(view) < 1) {
+        // A negative position gets no gap. Outside a GridLayoutManager every item is its own line,
+        // so position 0 gets no gap and dividers appear only between items, never above the first.
+        int position = parent.getChildLayoutPosition(view);
+        if (position < 0) {
             return;
         }
+        boolean lineGap = getLineIndex(parent, position) > 0;
+        boolean spanGap = getSpanIndex(parent, position) > 0;
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.top = dividerDrawable.getIntrinsicHeight();
+            if (lineGap) {
+                outRect.top = dividerDrawable.getIntrinsicHeight();
+            }
+            if (spanGap) {
+                outRect.left = dividerDrawable.getIntrinsicWidth();
+            }
         } else if (orientation == LinearLayout.HORIZONTAL) {
-            outRect.left = dividerDrawable.getIntrinsicWidth();
+            if (lineGap) {
+                outRect.left = dividerDrawable.getIntrinsicWidth();
+            }
+            if (spanGap) {
+                outRect.top = dividerDrawable.getIntrinsicHeight();
+            }
         }
     }
 
@@ -87,14 +134,32 @@
             int childRight = child.getLeft() - params.leftMargin;
             int childLeft = childRight - dividerDrawable.getIntrinsicWidth();
 
-            if (parent.getChildLayoutPosition(child) < 1) {
+            int position = parent.getChildLayoutPosition(child);
+            if (position < 0) {
                 continue;
             }
+            boolean lineGap = getLineIndex(parent, position) > 0;
+            boolean spanGap = getSpanIndex(parent, position) > 0;
+            boolean topGap;
+            boolean leftGap;
             if (orientation == LinearLayout.VERTICAL) {
-                dividerDrawable.setBounds(childRight, top, child.getRight() + params.rightMargin, bottom);
+                topGap = lineGap;
+                leftGap = spanGap;
+            } else if (orientation == LinearLayout.HORIZONTAL) {
+                topGap = spanGap;
+                leftGap = lineGap;
+            } else {
+                continue;
+            }
+            if (topGap) {
+                // When a left gap is reserved as well, the strip above starts at its left edge so
+                // the corner where the two gaps meet is painted too.
+                dividerDrawable.setBounds(leftGap ? childLeft : childRight, top,
+                        child.getRight() + params.rightMargin, bottom);
                 dividerDrawable.draw(c);
-            } else if (orientation == LinearLayout.HORIZONTAL) {
-                // Horizontal dividers fill the reserved left gap, spanning the child's height
+            }
+            if (leftGap) {
+                // The left strip fills the reserved left gap, spanning the child's height
                 // extended by its top and bottom margins.
                 dividerDrawable.setBounds(childLeft, parentTop, childRight, parentBottom);
                 dividerDrawable.draw(c);
